Request item rows do not always show the right content. The title is set only when the language code is exactly "en" or "ar". For any other code, or when a view fails while the price or notes are filled, a recycled row keeps the previous item's title. An item whose title is empty in the active language shows a blank title even when the other language has one. Whole prices read "3.0", and notes made only of spaces open an empty notes panel. Each row should show a sensible title, a clean price and notes only when there is something to read.

Today onBindViewHolder works in two stages. Inside a try block it sets the price with Double.toString(csitem.ItemPrice) and the quantity with String.valueOf. It then shows the notes panel for a non-null, non-empty MoreDetails and hides it otherwise. If anything in that block throws, the catch returns at once. After the try, the title is set by two independent checks: clang.equals("en") writes ItemEnTitle, and clang.equals("ar") writes ItemArTitle. A bare holder.getSRequestItemTitleText() call follows and does nothing.

RecyclerView reuses holders, and that causes the trouble. A code that is neither "en" nor "ar" matches neither branch, so the title view keeps the text from the last item it displayed. The early return in the catch skips the title entirely and has the same effect. The comments above both spots admit this, so it is known behaviour rather than a guess. Nothing checks whether the chosen title is empty either. An item entered with only an English name shows a blank title under "ar". The title is the main thing a user reads on a row, so a stale or blank one is the worst failure this adapter can have.

I want one place that decides the title for an item, and I want the title set before anything that can throw. I will add a private ResolveTitle(SRequestItem) beside GetCurrentLanguage. It treats "ar" as the Arabic preference and every other code as English. It returns the preferred title when that is non-null and non-empty, else the other language's title, else an empty string. The empty-string case matters because setting "" clears the view, which is what stops a recycled row from leaking the old title. The fields are probably plain Strings, since they are passed straight to setText today. The helper only checks them for null and emptiness, so that should hold.

I could keep the two if statements and add an else branch and a fallback to each. That spreads the same rule over two branches and still leaves the title set after the try, where the early return can skip it. Moving the resolved title to the very top of the non-null item branch removes the ordering problem, so the catch no longer needs to worry about the title at all. The catch still returns early, which now only means the remaining views of that row may stay unfilled. I will rewrite its comment to say that the title is already set.

Reading the language in the helper through "ar".equals(clang) also means a null code no longer throws when a row binds. It falls through to English. The constructor comment currently says lang must not be null because binding calls equals on it. That becomes false, so I will rewrite it to describe the mapping instead. Callers pass their own language variable, arlang, and keep getting Arabic titles when it holds "ar" and English ones when it holds "en". Their rows look the same unless a title is empty or the code is something else.

The price needs a small formatter as well. Double.toString turns 3 into "3.0" and turns larger whole amounts such as 10000000 into "1.0E7", which is not something to show a customer. FormatPrice will check whether the value is a whole number with price == Math.rint(price), is not infinite, and is below 1e15 in magnitude, where a long conversion is exact. In that case it prints the long. Everything else still goes through Double.toString. So 12.5 still shows "12.5", 3.0 now shows "3", and 10000000.0 shows "10000000". NaN fails the equality test and still prints "NaN". Negative zero prints "0" rather than "-0.0", which I consider an improvement. Fractional values of ten million or more still use Double.toString and can still come out in exponent form. I accept that, because the goal here is to drop the trailing ".0" without inventing a rounding policy. The existing comment about the "3.0" output will be rewritten to match.

I considered String.format or a decimal pattern instead. Both bring locale-dependent separators and a fixed number of decimals, and either could round a stored price. The whole-number check changes nothing except the ".0" tail and the exponent form for whole amounts, and it leaves every fractional value exactly as it prints today.

For the notes, the condition moves from MoreDetails.isEmpty() to MoreDetails.trim().isEmpty(). Today a note of "   " counts as non-empty, so the panel opens with what looks like nothing in it. After the change it is hidden like an empty note. The text set for a real note stays the untrimmed MoreDetails, so any leading indentation the user typed is kept. The comment above the check changes from non-empty to non-blank to match.

Take a row bound with clang "fr" to an item with ItemEnTitle "Cement", ItemArTitle "", price 3.0 and notes "  ". Today the title keeps whatever the holder showed before, the price reads "3.0", and the notes panel is visible but blank. With the new lines the title reads "Cement", the price reads "3", and the notes panel is gone. Now take clang "ar" with ItemArTitle "" and ItemEnTitle "Sand". Today the title is set to "" and the row looks nameless. After the change it reads "Sand".

Next, an item with both titles null and a getter inside the try that throws. Today the bind returns before any title code runs, so the stale title stays. With the change the title has already been cleared to "" before the try starts. The stray getSRequestItemTitleText() call and the old language checks go away with the block they belonged to. The class header comment also needs updating. It currently lists title last among the filled fields and says nothing about the fallback.

Tests should fix the title rule for "en", "ar", an unknown code and a null code. They should cover both-empty titles giving an empty string, and one-sided titles falling back. For prices they should check that 3.0 gives "3", 12.5 gives "12.5" and 10000000.0 gives "10000000", and that NaN is unchanged. For notes, a whitespace-only note should hide the panel and a real note should show it unchanged. A holder rebound from a titled item to an untitled one must end up with an empty title, not the earlier one.

Nothing public changes shape. The constructor signature, the public srequestItemList field, the listener interfaces and getItemCount stay as they are. So every construction in RequestFragment and RequestFragmentK keeps compiling and keeps passing the same four arguments. The only effects a caller can notice are on screen: titles in the fallback and unknown-language cases, whole prices without ".0", and hidden whitespace-only notes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SRequestItem rows in a RecyclerView. onCreateViewHolder inflates
  * requestitemrdolayout into an SRequestItemsRecyclerViewItemHolder, and onBindViewHolder fills
- * that holder's price, quantity, notes and title from the item at the position. The list, language
- * code, page name and region come in through the constructor, and binding reads only the list and
- * the language. getItemCount and onBindViewHolder both read the public list field, so replacing or
- * editing it must be followed by a notify call.
+ * that holder's title, price, quantity and notes from the item at the position. The title follows
+ * the language code and falls back to the other language's title, so every bound row gets one. The
+ * list, language code, page name and region come in through the constructor, and binding reads only
+ * the list and the language. getItemCount and onBindViewHolder both read the public list field, so
+ * replacing or editing it must be followed by a notify call.
  */
 package net.selsatix.selsatix.net;
 
@@ -33,6 +34,40 @@
         return resval;
     }
 
+    /**
+     * Picks the row title for the adapter language. "ar" prefers ItemArTitle and any other code
+     * prefers ItemEnTitle; a null or empty preferred title falls back to the other one, and an
+     * item with neither title gets an empty string so a reused view is cleared.
+     */
+    private String ResolveTitle(SRequestItem item)
+    {
+        String preferred;
+        String fallback;
+        if ("ar".equals(clang)) {
+            preferred = item.ItemArTitle;
+            fallback = item.ItemEnTitle;
+        } else {
+            preferred = item.ItemEnTitle;
+            fallback = item.ItemArTitle;
+        }
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.isEmpty())
+            return fallback;
+        return "";
+    }
+
+    /**
+     * Formats a price for display. Whole values small enough to fit a long exactly print without
+     * a fraction (3.0 gives "3"); everything else keeps Double.toString (12.5 gives "12.5").
+     */
+    private String FormatPrice(double price)
+    {
+        if (price == Math.rint(price) && !Double.isInfinite(price) && Math.abs(price) < 1e15)
+            return String.valueOf((long) price);
+        return Double.toString(price);
+    }
+
     private OnSRequestRecyclerViewDataAdapterListener mListener;
 
     public interface OnSRequestRecyclerViewDataAdapterListener {
@@ -44,7 +79,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear after a notify call;
-     * lang must not be null because binding calls equals on it.
+     * lang picks the title language: "ar" selects Arabic titles and any other code, null included,
+     * selects English ones.
      */
     public SRequestItemsRecyclerViewDataAdapter(List<SRequestItem> csititems, String pname, String lang, int region) {
         this.srequestItemList = csititems;
@@ -65,18 +101,20 @@
         if (srequestItemList != null) {
             SRequestItem csitem = srequestItemList.get(position);
             if(csitem != null) {
+                // The title is filled before the other views so that a failure below cannot leave
+                // the row showing a title recycled from another item.
+                holder.getSRequestItemTitleText().setText(ResolveTitle(csitem));
                 try
                 {
-                    // Price is formatted with Double.toString, so 12.5 shows as "12.5" and 3 shows
-                    // as "3.0".
-                    holder.getSRequestItemPriceText().setText(Double.toString(csitem.ItemPrice));
+                    // Whole prices drop the ".0", so 12.5 shows as "12.5" and 3 shows as "3".
+                    holder.getSRequestItemPriceText().setText(FormatPrice(csitem.ItemPrice));
                     holder.getSRequestItemQuantityText().setText(String.valueOf(csitem.Quantity));
-                    // The notes panel is visible only for non-null, non-empty MoreDetails and is
+                    // The notes panel is visible only for non-null, non-blank MoreDetails and is
                     // set to GONE otherwise, so a reused row does not show the previous item's
-                    // note.
+                    // note and a whitespace-only note does not open an empty panel.
                     if(csitem.MoreDetails != null)
                     {
-                        if(csitem.MoreDetails.isEmpty())
+                        if(csitem.MoreDetails.trim().isEmpty())
                             holder.getSRequestItemNotes().setVisibility(View.GONE);
                         else
                         {
@@ -89,20 +127,11 @@
                 }
                 catch(Exception r)
                 {
-                    // An exception while filling these views ends the bind early and leaves the
-                    // title unset.
+                    // An exception while filling these views ends the bind early; the title has
+                    // already been set.
                     return;
                 }
 
-                // Only "en" and "ar" pick a title; for any other code the title keeps whatever
-                // text the reused view already had.
-                if (clang.equals("en"))
-                    holder.getSRequestItemTitleText().setText(csitem.ItemEnTitle);
-                if (clang.equals("ar"))
-                    holder.getSRequestItemTitleText().setText(csitem.ItemArTitle);
-
-
-                holder.getSRequestItemTitleText();
             }
         }
     }
